The shop popup menu always offers both the shop detail page and the comments page, even when the screen hosting it is already one of them. Choosing the entry for the page the user is on opens a second copy of it, which then has to be backed out of.

A host should be able to say which of the two pages it already shows. Choosing that entry should then only close the popup, and the entry should be marked as selected. Hosts that say nothing must see no change, and the other entry must keep working.

The menu has two entries, and each branch of `onClick` asks one question before it opens its page: is `shopId` non-empty. If it is, the detail entry calls `ShopDetailFragment.startShopDetail` and the comment entry calls `CommentFragment.startCommentActivity`. Nothing in the view records where the popup is being displayed. Its state is two child views, a `PopupWindow` and a shop id, and none of these says whether the host is itself one of the two destinations.

That matters because a menu like this is most useful on the very pages it links to. Take a comments screen that hosts the popup for shop id "1024". Tapping the comment entry today finds `TextUtils.isEmpty("1024")` false, so `startCommentActivity` is called with the same id and the popup closes. The user probably lands on an identical screen stacked over the first. I infer the stacking from the method name, since the launch mode is set elsewhere, but even a reused screen gains nothing from being started again.

The host is the only party that knows which page it is, so it has to tell the view. I could try to work it out from `getContext()`, but that ties the menu to the concrete activity classes, and one activity may host several fragments. An explicit setting is simpler and can be checked by reading the calling code. Three int constants fit: `PAGE_NONE`, `PAGE_SHOP_DETAIL` and `PAGE_COMMENT`. I would rather not ask hosts to pass the view ids used in the switch, because those belong to the inflated layout and would leak it into every caller.

The next question is what the entry for the current page should do. Hiding it is tempting, but setting a child to `GONE` may leave a stray divider or a gap, depending on how the layout is built and how the host sizes its popup window. Disabling the child would mean a tap on it no longer reaches `onClick`, so the popup would not close on that tap. Keeping the entry in place, marking it with `setSelected` and letting a tap merely dismiss the popup avoids both problems. It also matches the existing treatment of an empty id, where opening is skipped and the popup still goes away.

With the setting at `PAGE_COMMENT` and the id "1024", a tap on the comment entry evaluates `page != currentPage` as 2 != 2, which is false, so no page opens and control moves on to the usual closing step. A tap on the detail entry evaluates 1 != 2 as true and the id as non-empty, so `startShopDetail` runs exactly as before. With the setting left at `PAGE_NONE`, the comparison is 1 != 0 or 2 != 0, always true, and the result depends on the shop id alone, which is today's behaviour.

Both branches now need the same pair of conditions, so I put them in one private method, `shouldOpen`, which takes the page the entry leads to. Writing the comparison out twice would invite the branches to drift apart. The comment in the second branch currently names a null or empty id as the reason for skipping, which would become incomplete, so it has to mention the current page as well. The class comment has the same gap and gets the same correction.

I keep this separate from `setPopupWindowAndShopId`. That method is the existing way in for hosts and its two-argument signature must go on working, and which page the host is does not change when a popup or an id is supplied. The two calls can therefore come in either order. The consequence is that the setting persists if the view is later given a different shop id. A host that reuses one menu across shops would have to clear it, so the documentation on the new method says so plainly.

The children are available as soon as a constructor returns, because each constructor inflates the menu, so marking them from the new method needs no deferred step. The selected flag is set on both entries on every call, which means switching from one page to the other clears the old mark. Any value outside the three constants matches neither entry and behaves like `PAGE_NONE`. Whether the selected state is visibly different depends on the drawables and text colours in the layout, and that still has to be checked; the tap behaviour does not rely on it.

A test should cover the two entries against the three settings with a non-empty id, checking which page is started and that the popup is dismissed in every case. It should also confirm that an empty id still opens nothing when the other page is current, and that moving from `PAGE_COMMENT` to `PAGE_NONE` both clears the selected mark and lets the comment entry open again.

@@ -2,7 +2,8 @@
  * A popup menu view with two choices that open either a shop's detail page or its comments page
  * for the shop id given through setPopupWindowAndShopId. Each constructor inflates the menu and
  * makes this view the click listener of both entries. A click opens the chosen page only for a
- * non-empty id, then closes the hosting popup if one was set.
+ * non-empty id, and not if the host has said through setCurrentPage that it already shows that
+ * page. In every case it then closes the hosting popup if one was set.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -19,11 +20,20 @@
 import me.ele.star.shopmenu.shopdetail.ShopDetailFragment;
 
 public class PopupShopDetail extends LinearLayout implements View.OnClickListener {
+    /** The host shows neither of the pages this menu leads to. This is the default. */
+    public static final int PAGE_NONE = 0;
+    /** The host already shows the shop's detail page. */
+    public static final int PAGE_SHOP_DETAIL = 1;
+    /** The host already shows the shop's comments page. */
+    public static final int PAGE_COMMENT = 2;
+
     private View shopDetailView;
     private View commentView;
 
     private PopupWindow popupWindow;
     private String shopId;
+    // The page the host is on, one of the PAGE_ constants.
+    private int currentPage = PAGE_NONE;
 
     public PopupShopDetail(Context context) {
         super(context);
@@ -54,14 +64,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_detail:
-                if (!TextUtils.isEmpty(shopId)) {
+                if (shouldOpen(PAGE_SHOP_DETAIL)) {
                     // 跳转到店详情页
                     ShopDetailFragment.startShopDetail(getContext(), shopId);
                 }
                 break;
             case R.id.tv_shop_detail_comment:
-                // A null or empty id skips opening the page, but the popup is still closed below.
-                if (!TextUtils.isEmpty(shopId)) {
+                // A null or empty id, or a host already on this page, skips opening the page, but
+                // the popup is still closed below.
+                if (shouldOpen(PAGE_COMMENT)) {
                     CommentFragment.startCommentActivity(getContext(), shopId);
                 }
                 break;
@@ -80,4 +91,26 @@
         this.shopId = shopId;
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Tells the menu which of its pages the host already shows. Choosing that entry then only
+     * closes the popup instead of opening the same page again, and the entry is marked as
+     * selected. The setting is kept when the shop id changes, so a host that reuses the menu for
+     * another shop has to clear it with PAGE_NONE. Any unknown value acts like PAGE_NONE.
+     *
+     * @param page one of PAGE_NONE, PAGE_SHOP_DETAIL and PAGE_COMMENT
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        shopDetailView.setSelected(page == PAGE_SHOP_DETAIL);
+        commentView.setSelected(page == PAGE_COMMENT);
+    }
+
+    /**
+     * An entry opens its page only for a non-empty shop id and only if the host is not already
+     * on that page.
+     */
+    private boolean shouldOpen(int page) {
+        return page != currentPage && !TextUtils.isEmpty(shopId);
+    }
 }
